On the registration payment step the back key does nothing at all, so the app looks frozen to a user who presses it. The step should still not be left, but the press should draw the user's eye to the skip button, which is the way on.

The override of onBackKeyPressed has an empty body, and its comment gives the reason: registration cannot go back from here, and skip moves on. The rule is sound, but the user never learns it. Pressing back changes nothing on the screen, so the press looks lost, although the button that helps is part of the same screen.

I want to keep the rule and make it visible by letting addPaymentSkip swell briefly. Treating back as a skip would be shorter, but it would turn a reflex press into a decision about payment, and SignUpTest has an assertion that fails with "the payment step was left", so staying here is probably deliberate. A toast would need a new text and its translations. A short scale animation on the button needs neither, and View.animate() already provides it.

With the present lines, one press runs an empty function and the button stays at scale 1. With the new lines the button grows to 1.1 in 120 ms and returns to 1 in another 120 ms. If a second press comes 60 ms after the first, the running animation is cancelled, which also drops its end action. The button then grows from its current size to 1.1 and shrinks back once, so repeated presses neither queue up nor leave it enlarged. If the press arrives when there is no binding, the function returns early and does nothing, as it does now.

The hint never calls the view model, so it cannot choose a payment method or skip by itself. It has one limit: if the user has turned system animations off, the scale jumps up and back with nothing to see, and the press is as silent as today. A test should press back, check that the payment step is still showing, and check that the scale of addPaymentSkip is 1 again once the animation has finished, including after two quick presses.

@@ -27,6 +27,10 @@
 
     companion object {
         const val FRAGMENT_TAG = "AddPaymentRegisterFragment"
+
+        /** Size and one-way duration of the skip button's swell when the back key is pressed. */
+        private const val SKIP_HINT_SCALE = 1.1f
+        private const val SKIP_HINT_MILLIS = 120L
 
         /** A payment method could not be set: the choices are open again. */
         @JvmStatic
@@ -94,8 +98,20 @@
         AnimationUtility.setupScaleFadeAnimation(this)
     }
 
-    /** Registration cannot go back from here; skip moves on. */
-    override fun onBackKeyPressed() {}
+    /**
+     * Registration cannot go back from here; skip moves on. The press only makes the skip button
+     * swell for a moment, to point the user to it.
+     */
+    override fun onBackKeyPressed() {
+        val skip = _binding?.addPaymentSkip ?: return
+        // Cuts short a hint still running from an earlier press, so presses do not queue up.
+        skip.animate().cancel()
+        skip.animate()
+            .scaleX(SKIP_HINT_SCALE)
+            .scaleY(SKIP_HINT_SCALE)
+            .setDuration(SKIP_HINT_MILLIS)
+            .withEndAction { skip.animate().scaleX(1f).scaleY(1f).setDuration(SKIP_HINT_MILLIS) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
